A personal account whose credit insurance is explicitly empty can still report a credit insurance contract, left over from before or set separately. Such an account should report no contract, whatever the order of setting, so that nobody treats an uninsured customer as covered.

The model stores the credit insurance and its contract in two unrelated fields. setCreditInsurance only assigns its own field, and getCreditInsuranceContract returns whatever was stored last. The comment on the setter even says that neither requires the other. One direction is reasonable, since an insurance may exist before its contract is known. The other is not: a contract under an insurance that is explicitly empty describes cover the customer does not have.

Clearing the contract in setCreditInsurance alone is not enough, because a caller may set the empty insurance first and the contract afterwards. Hiding it in the getter alone has a different flaw: the old contract would stay stored and resurface once another insurance is set. I therefore do both, behind one shared condition. I leave setCreditInsuranceContract as plain storage, so a caller moving from no insurance to a new one can still set the contract first and the insurance second without losing it.

Take an insurance and a contract numbered K-100, followed by setCreditInsurance(Optional.empty()). Today the contract getter still returns K-100; afterwards it returns an empty Optional, and setting a new insurance later does not bring K-100 back. With the empty insurance set first and K-100 second, today's result is again K-100, and the new one is empty until an insurance is present. A null insurance field means it was never set, so the contract is then returned as stored. One smaller difference is that an empty insurance with a contract never set now gives an empty Optional instead of null.

The accounting mapper looks up the contract number only after checking that an insurance is present, so its result for such accounts stays the same. An insurance replaced directly by another keeps the stored contract, because dropping it would break callers that set the contract first. Tests should pin both setting orders, the clear-then-reinsure sequence, the unset insurance, and a present insurance with its contract. The class comment claiming there is no logic has to change too.

@@ -4,8 +4,9 @@
  * shipment-block reason and note, reminder channels, a delinquency group and a representative. It
  * composes other model types shown alongside it, among them AgreementModel, BusinessReferenceModel
  * and CreditControlInformationModel, and holds them in lists that are stored and returned by
- * reference. It has no logic: each field has one getter and one setter. A new instance holds null
- * for every list and Optional and false for every flag.
+ * reference. Each field has one getter and one setter; the only logic is that no credit insurance
+ * contract is reported while the credit insurance is empty. A new instance holds null for every
+ * list and Optional and false for every flag.
  */
 package com.branerix.igf.fi.model.personalaccount;
 
@@ -118,15 +119,29 @@
 	}
 
 	/**
-	 * The credit insurance and its contract are separate Optionals; nothing requires a contract
-	 * when insurance is present, or the other way round.
+	 * An empty value means there is no credit insurance, so it also drops a contract stored
+	 * earlier. A present insurance does not require a contract.
 	 */
 	public void setCreditInsurance(Optional<CreditInsuranceShortModel> value) {
 		mCreditInsurance = value;
-	}
-
+		if (hasNoCreditInsurance()) {
+			mCreditInsuranceContract = Optional.empty();
+		}
+	}
+
+	/**
+	 * Empty while the credit insurance is empty, whichever of the two was set first. If the
+	 * insurance was never set, the contract is returned as stored.
+	 */
 	public Optional<CreditInsuranceContractModel> getCreditInsuranceContract() {
+		if (hasNoCreditInsurance()) {
+			return Optional.empty();
+		}
 		return mCreditInsuranceContract;
+	}
+
+	private boolean hasNoCreditInsurance() {
+		return mCreditInsurance != null && !mCreditInsurance.isPresent();
 	}
 
 	public void setCreditInsuranceContract(Optional<CreditInsuranceContractModel> value) {
